Attacks on the player while away are covered by a single case: one lost defence against a player who owns two units of each colour, checked only on the red count and the bank-robbed note. Several outcomes are never exercised. An odd army should round its survivors up. An empty army should suffer a loss without anything to remove. Two attacks in one news fetch should both count. A defence that was won should leave the army alone and show no robbery note. These cases are wanted because the defence rules are easy to break without any current test noticing.

The only test of attacks while away, anAttackWhileAwayRobsTheBankKillsHalfTheUnitsAndLeavesANote, builds a lost-defence report by hand inside the test. It files the report with TestGame.server().addNews under news type 3, calls Manager.getMetaManager().askForNewsForBackground, and waits until getCombatsLosed() reaches 1. It then asserts that type 0 dropped to (swordsmen + 1) / 2 and that some shown toast reads btl_note_bank_robbed. It buys two RGB units, so swordsmen is 2 and the expected survivor count is 1.

The comment above that assertion promises more than the test checks: "2 become 1, and 3 become 2". Only the first half of the rounding rule is ever exercised. With two units, halving gives 1 under round-up, round-down and plain integer division alike. A regression that truncated instead of rounding up would pass this test.

The test name says "KillsHalfTheUnits", but only type 0 is inspected. An RGB purchase adds one unit to each colour, as the star-shop test asserts. So after two purchases all three colours hold 2, and after the defeat all three should hold 1. Checking only red leaves green and blue unguarded.

A lost defence is only half of the behaviour. The report carries a won flag, and the code that applies it must branch on it. Nothing tests the won branch. A won defence against a weaker raider should not count a loss, should not kill units, and should not show the bank-robbed note. If the branch were inverted or ignored, no test would fail.

Two more edges seem worth pinning. The first is an army of zero. Halving 0 with round-up gives (0 + 1) / 2 = 0 in integer arithmetic, and the loss should still be counted even though nothing can be taken. The second is a fetch that brings several reports at once. Each should be counted, so two reports should leave getCombatsLosed() at 2 rather than 1.

The fixed structure of the existing test has to be reused four or five times. Copying the six-line JSON chain and the toast loop into each new test would bury what each test varies. So I pull three small pieces into private helpers next to buyRgbUnit, findEnemy and fight, which already serve as the file's vocabulary. One builds a report from its won flag and the raider's army rate. One files any number of reports for this player. One fetches news and waits for a given loss count. A fourth answers whether a toast with a given string was shown. The JSON keys and values stay exactly as the existing test writes them: enemy_id "0", nick "Raider", empty soc data, user armyRate 6. This keeps the protocol the server hands back unchanged.

I considered creating raiders as real server players through serverPlayer and post instead of building reports by hand. That would test something else, namely a real attack by another client, which the stand-in server probably does not simulate on its own. The existing test deliberately writes the report, and the new cases follow it.

With the helpers in place, the existing test reads as: buy two RGB units, file one lost report against rate 9, fetch until one loss, then check survivors and the note. It keeps every assertion it had. The type 0 check moves into a loop over ArmyUnit.getArrayOfTypes(), which still checks type 0 with the same expected value and adds types 1 and 2. This sharpens the test and drops nothing. The comment above it now says every type is halved, which the loop makes true.

The odd-army case buys three RGB units and first asserts that red holds 3, so the premise is explicit. It files one lost report, waits for one loss, and expects 2 of every colour. Under the present tests nothing distinguishes (3 + 1) / 2 = 2 from 3 / 2 = 1. The new case fails if truncation ever creeps in.

The empty-army case opens the panel without buying anything. It confirms getUnitsCount() is 0, files a lost report and waits for one loss. That wait is itself the assertion that an empty army still records the defeat. It then checks that every type stays at 0. If applying the loss divided or indexed carelessly on an empty army, the wait would time out or the counts would go wrong.

The two-reports case buys four RGB units and files two lost reports in one call. It waits for getCombatsLosed() to reach 2 and asserts that red is at most (4 + 1) / 2 = 2. I keep that an upper bound on purpose. Whether the second report halves the already-halved army or the original one probably depends on how the manager applies reports in sequence, and pinning 1 versus 2 would guess at ordering I have not established. The note must still have been shown.

The won-defence case cannot wait on the loss count, which should stay 0. Instead it waits for the news list to be non-empty. The training-camp test already relies on getAllNews() filling asynchronously, and a type 3 report probably arrives as a BattleNews, the same class that test asserts. After a short idle to let any follow-up run, it asserts no losses, all colours still at 2, and no bank-robbed toast. The raider's rate of 3 sits below this player's 6, so the report is internally consistent with a won defence.

The file's header comment describes how opponents are created over plain HTTP. It should also say that attacks while away are filed as news on the same server and fetched through the meta manager, so a reader of the header knows where the defence cases come from. That is the only comment made incomplete by the new cases. The other tests and the helpers they use stay as they are, since the new helpers are additive and private.

@@ -5,7 +5,10 @@
  * enemy, then fight reads in order, and it must run in that order because each helper waits for
  * the view the previous step brings up. Opponents are players created on the game server over
  * plain HTTP by serverPlayer and post, each carrying a copy of this player's city. The @Before
- * step applies to every test, so frames advance only with the looper's clock.
+ * step applies to every test, so frames advance only with the looper's clock. Attacks made on this
+ * player while away are defence reports filed as news on the same server with addNews and fetched
+ * through the meta manager; the defence tests build them with defenceNews and vary only the
+ * outcome, the raider's rate and the army they meet.
  */
 package com.torromex.clickercore;
 
@@ -129,6 +132,44 @@
     private static void fight(Activity activity) {
         click(activity, R.id.layout_army_battle_start_battle_button);
         TestGame.waitFor(() -> shown(activity, R.id.layout_battle_process_complete_container));
+    }
+
+    /**
+     * A defence report as the server keeps it for this player: won is 1 or 0, and the raider's
+     * army rate is set against this player's rate of 6.
+     */
+    private static JSONObject defenceNews(boolean won, int raiderRate) throws Exception {
+        return new JSONObject().put("won", won ? 1 : 0).put("enemy_id", "0").put("enemy_nick", "Raider")
+                .put("enemy_soc_data", new JSONObject().put("soc_id", "").put("soc_type", ""))
+                .put("user_army", new JSONObject().put("armyRate", 6))
+                .put("enemy_army", new JSONObject().put("armyRate", raiderRate));
+    }
+
+    /** Files each report as news of type 3 for this player, in the order given. */
+    private static void sendDefenceNews(JSONObject... reports) throws Exception {
+        JSONObject self = TestGame.server().getPlayer(Manager.getGeneralState().getPlayerId());
+        for (JSONObject report : reports) {
+            TestGame.server().addNews(self, 3, report);
+        }
+    }
+
+    /**
+     * Fetches the news and waits until the loss count reaches the given value; the fetch runs
+     * asynchronously, so the count shows that the reports were applied.
+     */
+    private static void fetchDefenceNews(int losses) {
+        Manager.getMetaManager().askForNewsForBackground(false, null);
+        TestGame.waitFor(() -> Manager.getBattleState().getCombatsLosed() == losses);
+    }
+
+    /** Whether any shown toast has a TextView that reads the given string; other toasts are ignored. */
+    private static boolean toastShown(Activity activity, int stringId) {
+        boolean shown = false;
+        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
+            shown |= toast.getView() instanceof TextView && activity.getString(stringId)
+                    .equals(((TextView) toast.getView()).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -349,31 +390,91 @@
         buyRgbUnit(activity);
         buyRgbUnit(activity);
         int swordsmen = units(0);
-        JSONObject self = TestGame.server().getPlayer(Manager.getGeneralState().getPlayerId());
-        // A lost defence built by hand: won is 0, and the raider's army rate of 9 is above this
-        // player's 6.
-        JSONObject news = new JSONObject().put("won", 0).put("enemy_id", "0").put("enemy_nick", "Raider")
-                .put("enemy_soc_data", new JSONObject().put("soc_id", "").put("soc_type", ""))
-                .put("user_army", new JSONObject().put("armyRate", 6))
-                .put("enemy_army", new JSONObject().put("armyRate", 9));
-        TestGame.server().addNews(self, 3, news);
-
-        // The news fetch runs asynchronously; the loss count reaching 1 shows the attack was
-        // applied.
+        // A lost defence: won is 0, and the raider's army rate of 9 is above this player's 6.
+        sendDefenceNews(defenceNews(false, 9));
+
+        // The loss count reaching 1 shows the attack was applied.
+        fetchDefenceNews(1);
+
+        // Half the units of every type are lost, and the survivors are rounded up: 2 become 1, and
+        // 3 become 2. The RGB units gave each colour as many units as type 0 has.
+        for (int type : ArmyUnit.getArrayOfTypes()) {
+            assertEquals((swordsmen + 1) / 2, units(type));
+        }
+        assertTrue(toastShown(activity, R.string.btl_note_bank_robbed));
+    }
+
+    @Test
+    public void anAttackWhileAwayRoundsTheSurvivorsOfAnOddArmyUp() throws Exception {
+        Activity activity = openArmy();
+        for (int i = 0; i < 3; i++) {
+            buyRgbUnit(activity);
+        }
+        assertEquals(3, units(0));
+        sendDefenceNews(defenceNews(false, 9));
+
+        fetchDefenceNews(1);
+
+        // Three units of each colour leave two of each: halving rounds up, not down.
+        for (int type : ArmyUnit.getArrayOfTypes()) {
+            assertEquals(2, units(type));
+        }
+    }
+
+    @Test
+    public void anAttackOnAnEmptyArmyStillCountsALossAndTakesNoUnits() throws Exception {
+        Activity activity = openArmy();
+        assertEquals(0, Manager.getBattleState().getUnitsCount());
+        sendDefenceNews(defenceNews(false, 9));
+
+        // With nothing to kill, the defeat must still be recorded, or the wait never ends.
+        fetchDefenceNews(1);
+
+        // Rounding up half of none still leaves none of any type.
+        for (int type : ArmyUnit.getArrayOfTypes()) {
+            assertEquals(0, units(type));
+        }
+        assertEquals(0, Manager.getBattleState().getUnitsCount());
+    }
+
+    @Test
+    public void twoAttacksInOneFetchCountTwoLossesAndLeaveAtMostHalfTheArmy() throws Exception {
+        Activity activity = openArmy();
+        for (int i = 0; i < 4; i++) {
+            buyRgbUnit(activity);
+        }
+        int swordsmen = units(0);
+        sendDefenceNews(defenceNews(false, 9), defenceNews(false, 9));
+
+        // Both reports arrive in one fetch, and each must be counted as a loss.
+        fetchDefenceNews(2);
+
+        // However the second report meets the army the first one left, no more than the rounded-up
+        // half of the type 0 units survives.
+        assertTrue(units(0) <= (swordsmen + 1) / 2);
+        assertTrue(toastShown(activity, R.string.btl_note_bank_robbed));
+    }
+
+    @Test
+    public void aDefenceWonWhileAwayKeepsTheUnitsAndRobsNothing() throws Exception {
+        Activity activity = openArmy();
+        buyRgbUnit(activity);
+        buyRgbUnit(activity);
+        // A won defence: won is 1, and the raider's army rate of 3 is below this player's 6.
+        sendDefenceNews(defenceNews(true, 3));
+
+        // No loss is expected, so the fetch is known to be done once the report is in the news.
         Manager.getMetaManager().askForNewsForBackground(false, null);
-        TestGame.waitFor(() -> Manager.getBattleState().getCombatsLosed() == 1);
-
-        // Half the type 0 units are lost, and the survivors are rounded up: 2 become 1, and 3
-        // become 2.
-        assertEquals((swordsmen + 1) / 2, units(0));
-        boolean noted = false;
-        for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
-            // Any shown toast whose TextView reads the bank-robbed note counts; all other toasts
-            // are ignored.
-            noted |= toast.getView() instanceof TextView && activity.getString(R.string.btl_note_bank_robbed)
-                    .equals(((TextView) toast.getView()).getText().toString());
-        }
-        assertTrue(noted);
+        TestGame.waitFor(() -> !Manager.getMetaState().getAllNews().isEmpty());
+        TestGame.idle(100);
+
+        // The report arrives as battle news, but neither the losses nor the army change.
+        assertTrue(Manager.getMetaState().getAllNews().get(0) instanceof BattleNews);
+        assertEquals(0, Manager.getBattleState().getCombatsLosed());
+        for (int type : ArmyUnit.getArrayOfTypes()) {
+            assertEquals(2, units(type));
+        }
+        assertTrue(!toastShown(activity, R.string.btl_note_bank_robbed));
     }
 
     @Test
